The cleaned audio link also alters text after the host: any embedded "http://" or internal endpoint name in the path, query or fragment gets rewritten as well, so the link can point to something the server never sent. Only the link's own scheme and host should change.

getCleanAudioUrl has two jobs: swap the internal endpoint suffix for the public one, and upgrade a plain link to https. Both are done with replace on the entire string, and replace touches every occurrence. The startsWith check only decides whether the upgrade runs, not where it applies, and the contains check does not care whether the internal suffix sits in the host or in a parameter. A path or query that carries another address as data is therefore changed along with the real host.

Take a link that starts with "http://" and ends in "/a.mp3?from=http://b". Today the ending comes out as "/a.mp3?from=https://b", although the parameter is not ours to edit. With the rewrite limited to the front of the link, the start still becomes "https://" and the ending stays "/a.mp3?from=http://b". Likewise, a link whose host is already public but whose query mentions the internal suffix is altered today, and will come back with that query intact.

Using replaceFirst for the scheme would cure only half of this, since the first internal suffix in the string may well be in the query. I prefer to find where the host ends, run both existing rewrites on that front part, and append the rest as it came. A small private helper can do this with plain string search. Parsing with a URI class is the alternative, but it can throw on unescaped characters, which the present code accepts without complaint.

The boundary needs some care. The first slash, question mark or hash ends the host unless it opens a double slash, in which case the search resumes after those two characters. This way a link without a scheme is not misled by a "://" inside its query, and a link with nothing after the host is treated as host throughout. A relative path such as "/a.mp3" has an empty front part and passes through unchanged. Null and empty links still give null. Tests should pin the embedded address in the query, the internal suffix in the host and in the query separately, and a link that ends at the host.

@@ -104,6 +104,17 @@
         } ?: false
     }
 
+    /**
+     * 查找链接中主机部分的结束位置（不含路径、查询参数和片段）
+     */
+    private fun findHostEnd(url: String): Int {
+        val delimiters = charArrayOf('/', '?', '#')
+        val first = url.indexOfAny(delimiters)
+        // A double slash opens the host, so the search goes on behind it.
+        val end = if (first >= 0 && url.startsWith("//", first)) url.indexOfAny(delimiters, first + 2) else first
+        return if (end >= 0) end else url.length
+    }
+
     // The clean link under the property name its Kotlin callers read.
     val cleanAudioUrl: String? @JvmName("cleanAudioUrl") get() = getCleanAudioUrl()
 
@@ -114,15 +125,17 @@
         return audioUrl?.let {
             if (it.isEmpty()) null
             else {
-                var url = it
+                // Only the scheme and host are rewritten; everything behind them stays as sent.
+                val hostEnd = findHostEnd(it)
+                var origin = it.substring(0, hostEnd)
                 // Swaps the internal endpoint host suffix for the public one.
-                if (url.contains("-internal.aliyuncs.com")) {
-                    url = url.replace("-internal.aliyuncs.com", ".aliyuncs.com")
+                if (origin.contains("-internal.aliyuncs.com")) {
+                    origin = origin.replace("-internal.aliyuncs.com", ".aliyuncs.com")
                 }
-                if (url.startsWith("http://")) {
-                    url = url.replace("http://", "https://")
+                if (origin.startsWith("http://")) {
+                    origin = origin.replace("http://", "https://")
                 }
-                url
+                origin + it.substring(hostEnd)
             }
         }
     }
